Once a user has checked the latest terms for their country, `determineAgreementShowing` gives its caller no way to present them again, for example from a "review terms" entry. Callers should be able to request that optionally, while existing calls keep today's results.

The function takes only `agreementResponse`, so the version comparison alone decides whether terms already checked come back. When `response.agreement_version` is greater than `versionWithCountry`, the result is `(0, response, false)` with `agreement_url` untouched. Otherwise the code only considers the extra page, and that branch sets `agreement_url` to an empty string. A caller that wants the main terms again therefore cannot get them once the stored version is current.

I add a Boolean parameter, `reshowChecked`, that defaults to false, so calls passing only the response still compile and take the same branches. Clearing only the stored version from outside would not bring the main terms back, since with the checked flag still set a missing version leads only to the extra page or `(1, response, true)`, and it would discard a valid record merely to display a page. The new branch returns the same triple as the update branch, which the caller must already handle. It comes before the extra-page test because that test would blank the URL being asked for.

Two details need care. The code can reach this point with `agreement_show` at 0 when only the extra page is enabled, and a request should not override the server there, so the branch also requires `agreement_show != 0`. The update branch sets `checkedAgreementVersion` to the server's version, but here that version may be lower than the stored one. I assign `versionWithCountry` instead, so that showing the terms again does not lower the recorded version.

Take server version 5, stored version 5, `agreement_show` 1 and an enabled extra page with a URL. Today this gives `(0, response, true)` with an empty `agreement_url`; with the request it gives `(0, response, false)` with the URL intact. Without an extra page, `(1, response, false)` becomes `(0, response, false)`. Tests should pin both cases, the unchanged results under the default, the `agreement_show` 0 case, and a stored version 6 against server version 5 leaving `checkedAgreementVersion` at 6.

@@ -21,8 +21,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * @param reshowChecked when true, terms already checked at the latest version for the current
+ * country are shown again, provided the server still has agreement_show set.
+ */
 internal suspend fun determineAgreementShowing(
-    agreementResponse: GetAgreement.GetAgreementResponse?
+    agreementResponse: GetAgreement.GetAgreementResponse?,
+    reshowChecked: Boolean = false
 ): Triple<Int, GetAgreement.GetAgreementResponse, Boolean> =
     suspendCancellableCoroutine { continuation ->
         LoggerImpl.i(AuthDataInterface.TAG, "[determinAgreementShowing (initialize flow 4). 약관 노출 여부 판단]")
@@ -94,7 +99,9 @@
 
                         // -1 means no stored version for this country. Example: server version 5
                         // with stored 3 takes the update branch and resumes (0, response, false);
-                        // stored 5 or higher goes on to the extra-page check.
+                        // stored 5 or higher also resumes (0, response, false) when reshowChecked
+                        // applies. Otherwise it goes on to the extra-page check, which ends in
+                        // (1, response, false) when there is no extra page.
                         if (versionWithCountry != -1) {
                             if (response.agreement_version > versionWithCountry) {
                                 //체크 안한 버전으로 판단 (처음부터 다시 시작) - 국가별 버전 업데이트
@@ -104,7 +111,13 @@
                                 continuation.resume(Triple(0, response,false))
                             } else {
                                 //이미 최신 버전 체크
-                                if (response.agreement_ex_show == 1 && response.agreement_ex_url.isNotBlank()) {
+                                if (reshowChecked && response.agreement_show != 0) {
+                                    // 약관 재노출 요청. The server version may be lower than the
+                                    // stored one, so the stored version is kept.
+                                    LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 1-1-1-2-0 (RESHOW)")
+                                    AuthImpl.checkedAgreementVersion = versionWithCountry
+                                    continuation.resume(Triple(0, response,false))
+                                } else if (response.agreement_ex_show == 1 && response.agreement_ex_url.isNotBlank()) {
                                     LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 1-1-1-2-1")
                                     response.agreement_url = ""
                                     continuation.resume(Triple(0, response,true))
